Shutting down the RPC request handler pool does not wait for work in progress. finishUp only stops the workers that happen to be idle and returns almost at once. Workers that are busy with a request are never stopped, and when they finish they are taken back into the idle list and keep running after the pool has been told to finish. The ten-second "forcing" limit can practically never trigger.

Shutdown should stop idle workers immediately and wait for busy workers to come back, up to that limit. Any worker still busy after the limit should be forced to stop, so that no worker outlives the pool.

finishUp runs a loop `workers` times. Each pass either stops the next idle worker from `threads` or, once more than `maxTimeToFinishUpBeforeForcing` milliseconds have passed since the start, stops every remaining idle worker. Nothing in the loop waits, and the limit is ten seconds, so the loop finishes long before the time check can matter. The forcing branch is effectively dead code.

The bigger problem is what the loop cannot see. `threads` holds only idle workers. performOperation removes a worker from that list before handing it out, and a newly created burst worker is not put in the list when it is handed out. Busy workers are therefore invisible to finishUp.

When a busy worker later finishes, it calls release. release adds it back to `threads` whenever `threads.size() < workers`. Right after finishUp has emptied the list, that condition is always true, so the worker is kept and returns true. From how RPCRequestHandlerThread uses release, a worker only terminates when release returns false, so this worker keeps living in a pool that has already been finished.

Take an example with `workers` at 10 and three requests in flight when finishUp is called. Today seven idle workers are stopped at once and finishUp returns. The three busy ones come back one by one, each finds room in the empty list, and all three stay alive. A burst worker returning in the same window is kept too, because the list is below 10.

I want that same situation to end differently. The seven idle workers should be stopped at once. finishUp should then block until the three busy ones are released, and each release should return false so that the worker ends itself. If one of them is still busy after ten seconds, finishUp should log the existing warning with a count of 1 and call stopRunning on that worker.

To do that, the pool has to know which workers are out. I will keep a second list, `busyWorkers`, guarded by the same `threads` monitor as the idle list, so a single lock covers both and wait/notify can use it. performOperation adds a worker to it at both points where it hands one out. The first is when it takes one from the idle list, inside the existing synchronized block. The second is when it creates a burst worker; registration happens before that worker's thread starts, so finishUp cannot miss it while it is still waiting. release removes the worker from the list first, whatever it decides afterwards.

I considered using `RPCRequestHandlerThreadGroup.activeCount()` to decide when everything is done, since performOperation already reads it for the burst limit. I rejected it. It counts idle and busy threads alike, it is only an estimate, and it gives no references to call stopRunning on. An explicit list of the handed-out workers answers exactly the question finishUp needs.

A `finishing` flag, also guarded by the `threads` monitor, tells release to stop taking workers back. finishUp sets it before doing anything else. From then on, release returns false for every worker, including the ones that have already been forced.

The flag must not stay set if the same pool object is given a new size later. setPoolSize already clears the idle list from a previous run, so it will also clear `busyWorkers` and reset `finishing` there. The known caller creates a fresh pool on start, so this is mostly for consistency.

finishUp itself becomes a single block synchronized on `threads`. It sets the flag, stops all idle workers, and then waits on `threads` while `busyWorkers` is not empty. Each wait uses the time left of the ten seconds, recomputed from the start time after every wake-up. Waiting releases the monitor, so release can get in, remove its worker and notify.

If workers are still busy when time runs out, finishUp logs the same warning text as today, with the number of busy workers as the count. It then stops those workers and clears the list. Stopping and removing all workers of a list now happens in two places, for the idle list and for the busy list, so I will move it into a small private helper. Like today, stopRunning is called while holding the `threads` monitor.

release currently calls `notify`, which wakes a single waiter on `threads`. With finishUp also waiting on that monitor, one notify could wake the wrong party. I will switch it to notifyAll.

This costs nothing for request callers. performOperation is synchronized on the pool itself, so at most one caller can be inside its five-second `threads.wait` at any time. notifyAll therefore wakes at most that caller plus finishUp.

If the thread calling finishUp is interrupted while waiting, I will stop waiting and force the remaining busy workers right away. In that case I log a separate warning, because the ten-second wording would be false. The interrupt status is restored afterwards.

A busy worker that has been forced may still call release later. Its removal from `busyWorkers` is then a no-op, and `finishing` makes release return false. A burst worker created while finishUp runs is registered before it starts, so finishUp waits for it like any other busy worker.

The known caller sets the run flag to false before calling finishUp. Because of that, performOperation should already refuse new work during shutdown, and I see no need for a further check there.

Comments need mending. The one in finishUp that says busy workers are not stopped becomes false. The comment on release must say that nothing is kept while finishing, and that notifyAll now also wakes finishUp. The comment on burst worker creation must mention that the worker is counted as busy.

A test should pin down several things. With a pool of 10 and three workers handed out, finishUp must not return until all three are released, and release must return false for each of them. A worker that is never released must get stopRunning after about ten seconds, and the warning must report 1. After finishUp, release must return false even when the idle list is empty.

@@ -45,6 +45,19 @@
 
 	// Idle worker threads
 	private volatile List<RPCRequestHandlerThread> threads = new ArrayList<RPCRequestHandlerThread>();
+
+	/**
+	 * Workers handed out by performOperation and not yet released. Guarded by
+	 * the threads monitor, like the idle list, so that finishUp can wait for
+	 * them to come back and force the ones that do not.
+	 */
+	private List<RPCRequestHandlerThread> busyWorkers = new ArrayList<RPCRequestHandlerThread>();
+
+	/**
+	 * Set by finishUp. While set, released workers are not taken back into the
+	 * idle list and therefore terminate. Guarded by the threads monitor.
+	 */
+	private boolean finishing = false;
 
 	// Set once the burst limit warning has been logged, until the alarm is reset
 	private boolean hasWarned = false;
@@ -125,6 +138,11 @@
 				myLogger.warning("Could not clear response thread Vector. Reason: "
 						+ exep);
 			}
+
+			// A new run starts without workers in use and takes released
+			// workers back again
+			busyWorkers.clear();
+			finishing = false;
 
 			// After the first failed connection, that worker and all later ones are created with
 			// tryToConnect false and start without a connection, so pool setup does not fail on
@@ -179,7 +197,10 @@
 	}
 
 	/**
-	 * Method called in order to finish all running threads
+	 * Method called in order to finish all running threads. Idle workers are
+	 * stopped at once. Busy workers are waited for until they are released,
+	 * at most maxTimeToFinishUpBeforeForcing milliseconds; the ones still busy
+	 * after that are forced to stop.
 	 */
 	public void finishUp() {
 		// Try to finish up within acceptable time;
@@ -188,35 +209,73 @@
 			myLogger.finer("RPC Finishing up threads. Starting at "
 					+ startTimeFinishUp);
 		}
-		// Only idle workers are in the list, so busy ones are not stopped here. Each pass stops at
-		// most one, and once ten seconds have passed all remaining idle workers are stopped and the
-		// list is cleared.
-		for (int x = 0; x < workers; x++) {
-			if (System.currentTimeMillis() - startTimeFinishUp > maxTimeToFinishUpBeforeForcing) {
-				myLogger.warning((workers - x)
-						+ " RPC threads was not finished within "
-						+ (maxTimeToFinishUpBeforeForcing / 1000)
-						+ " seconds. Forcing threads to finish.");
-				synchronized (threads) {
-					while (!threads.isEmpty()) {
-						threads.remove(0).stopRunning();
-					}
-					threads.clear();
-				}
-			} else {
-				synchronized (threads) {
-					// stop the next idle worker, if any
-					if (!threads.isEmpty()) {
-						RPCRequestHandlerThread worker = threads.get(0);
-						threads.remove(0);
-						worker.stopRunning();
-					}
-				}
+		synchronized (threads) {
+			// From now on released workers are not taken back into the pool,
+			// so each of them terminates when it is released
+			finishing = true;
+
+			// Idle workers have nothing to finish, stop them right away
+			int stoppedIdle = stopWorkers(threads);
+			if (myLogger.isLoggable(Level.FINER)) {
+				myLogger.finer(stoppedIdle + " idle RPC threads stopped.");
+			}
+
+			// Wait for the busy workers to be released. Waiting gives up the
+			// threads monitor, so release can get in and notify us.
+			boolean interrupted = false;
+			long remaining = maxTimeToFinishUpBeforeForcing;
+			while (!busyWorkers.isEmpty() && remaining > 0 && !interrupted) {
+				if (myLogger.isLoggable(Level.FINER)) {
+					myLogger.finer("Waiting for " + busyWorkers.size()
+							+ " busy RPC threads to finish.");
+				}
+				try {
+					threads.wait(remaining);
+				} catch (InterruptedException o) {
+					interrupted = true;
+				}
+				remaining = maxTimeToFinishUpBeforeForcing
+						- (System.currentTimeMillis() - startTimeFinishUp);
+			}
+
+			// Force the workers that did not come back in time
+			if (!busyWorkers.isEmpty()) {
+				if (interrupted) {
+					myLogger.warning("RPC finishing up was interrupted. Forcing "
+							+ busyWorkers.size() + " RPC threads to finish.");
+				} else {
+					myLogger.warning(busyWorkers.size()
+							+ " RPC threads was not finished within "
+							+ (maxTimeToFinishUpBeforeForcing / 1000)
+							+ " seconds. Forcing threads to finish.");
+				}
+				stopWorkers(busyWorkers);
+			}
+
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		if (myLogger.isLoggable(Level.FINER)) {
 			myLogger.finer("RPC worker threads finished. ");
 		}
+	}
+
+	/**
+	 * Stops and removes every worker in the given list. The caller must hold
+	 * the threads monitor.
+	 * 
+	 * @param list
+	 *            idle or busy workers
+	 * @return number of workers stopped
+	 */
+	private int stopWorkers(List<RPCRequestHandlerThread> list) {
+		int count = 0;
+		while (!list.isEmpty()) {
+			list.remove(0).stopRunning();
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -266,7 +325,8 @@
 				// Check if we have a free worker thread
 				if (threads.isEmpty()) {
 					// A new worker connects on creation. It is not put in the idle list but
-					// returned directly, and it is kept afterwards only if release finds room.
+					// returned directly and counted as busy, and it is kept afterwards only if
+					// release finds room.
 					if (activeThreads < (workers + maxAdditionalThreadsOnBurst)) {
 						// Ids wrap, so after 20001 the next extra worker gets 1 again and ids can
 						// repeat.
@@ -279,6 +339,11 @@
 							// create a new thread.
 							worker = new RPCRequestHandlerThread(this, parent,
 									threadid, true);
+							// Count it as busy before it starts, so that
+							// finishUp waits for its release
+							synchronized (threads) {
+								busyWorkers.add(worker);
+							}
 							Thread newThreadPointer = new Thread(
 									RPCRequestHandlerThreadGroup, worker,
 									"RPC SCF/Request thread (" + threadid + ")");
@@ -322,6 +387,7 @@
 							worker = threads.get(0);
 
 							threads.remove(0);
+							busyWorkers.add(worker);
 						}
 					}
 				}
@@ -356,15 +422,20 @@
 		boolean result = false;
 		// return the worker to the pool if there is room
 		synchronized (threads) {
+			// The worker is no longer in use, whatever happens to it now
+			busyWorkers.remove(worker);
+
 			// Only up to the configured pool size are kept; extra burst workers get false and
-			// terminate.
-			if (threads.size() < workers) {
+			// terminate. While finishUp runs, no worker is kept, so every released worker
+			// terminates.
+			if (!finishing && threads.size() < workers) {
 				threads.add(worker);
 				result = true;
 			}
 
-			// Wakes one caller waiting in performOperation for a free worker.
-			threads.notify();
+			// Wakes the caller waiting in performOperation for a free worker (at most one, as
+			// that method holds the pool's monitor) and finishUp waiting for busy workers.
+			threads.notifyAll();
 		}
 		return result;
 	}
